On the SMS verification screen, tapping submit with no code entered still sends a request, with the word "null" as the code. Submit and resend also send "null" as the contact id when the account has no SMS contact. If the field is edited while submit is loading, the edited text is sent. A blank code should send nothing, a missing contact id should fail the request, and submit should use the code present at the tap.

The first two faults share one cause, which is calling `toString()` on a nullable value. In Kotlin that call is legal on null and returns the four-letter string "null", so an absent value turns into something that looks like real data. `submit` does this with `verificationCode.get()` and with the id of the contact whose channel is "SMS", and `resend` does it with `it?.id`. The server then has to judge a code or an id that nobody supplied.

The third fault is about timing. `submit` reads `verificationCode` inside the `flatMap` lambda, which runs only after `repo.getOnLoad(false)` has delivered its result. If the user taps submit with "4821" in the field and deletes two digits before that result arrives, "48" is sent. Reading the field into `enteredCode` at the start of `submit`, before the chain is built, fixes the value at the tap, so "4821" is sent whatever happens to the field afterwards.

For an untouched field, `verificationCode.get()` is null and the present code passes "null" to `verifyTextContact`. With `orEmpty()` the value becomes "", the `isBlank()` check is true, and `submit` returns before `concatRepoRequests` is called. A field holding only spaces takes the same path. I prefer this to sending an empty string, because a blank code cannot be correct and a round trip only to have it refused is wasted. The analytics call stays ahead of the check, since the event records the tap and not the request. A code that is not blank goes through exactly as typed, and I do not trim it, because changing what the user entered is a separate decision.

A missing contact is different, because `submit` only learns about it once the onLoad result is there. Returning early is not possible at that point, so the lambda throws an `IllegalStateException`. RxJava catches exceptions thrown by a `flatMap` mapper and delivers them as `onError`, so the failure travels the same path as a failed repository call. `concatRepoRequests` probably reports such errors already, but how it presents this one still has to be checked. For an account with no SMS contact, the id argument is "null" today; afterwards `verifyTextContact` is not called at all.

Both methods need the same rule for the id, so I put it in one small private function, `requireContactId`, instead of writing the elvis expression twice. It takes `Any?` because the id is only ever converted to text, and an existing id still converts to the same string. In `submit` I also name the outer lambda parameter `onLoad`, since the nested `it` inside `find` shadows the outer one and makes the longer body hard to follow. The comment at the top of the class needs a mention of the blank case, because `submit` no longer always reaches `concatRepoRequests`.

Tests should pin down that a null, empty or spaces-only code makes no repository call, and that a code changed after the tap does not alter what is sent. They should also check that an onLoad result without an "SMS" contact ends in an error without calling `verifyTextContact`, and that `resend` never passes "null" as an id. With a contact present, `submit` should still use "ContactVerified" for a new number and "ContactUpdated" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS verification-code screen for one phone number, titled by whether the number is
  * new. submit verifies the entered code and resend asks for a new one. Each passes a second onLoad
- * fetch and a state name to concatRepoRequests.
+ * fetch and a state name to concatRepoRequests. submit sends nothing while the code is blank, and
+ * both fail the request when there is no SMS contact id to send.
  */
 package com.mivimex.mobile.android.pacificorp.alerts.viewmodels
 
@@ -29,15 +30,22 @@
 
     fun submit(){
         logAnalyticsEvent(getString(R.string.flurry_event_alerts_tap_on_submit_authorization_code))
+        // Read at the tap, so that edits made during the onLoad fetch do not change what is sent.
+        val enteredCode = verificationCode.get()?.toString().orEmpty()
+        if (enteredCode.isBlank()) return
+
         // Reports ContactVerified for a new number and ContactUpdated otherwise.
         val action = if (isNew) "ContactVerified" else "ContactUpdated"
         concatRepoRequests(action,
             repo.getOnLoad(false)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { repo.verifyTextContact(phoneNumber,
-                                                        it.contacts.find { it.channel == "SMS" }?.id.toString(),
-                                                        it.smsVerificationSeqId,
-                                                        verificationCode.get().toString()) },
+                    .flatMap { onLoad ->
+                        val smsContact = onLoad.contacts.find { it.channel == "SMS" }
+                        repo.verifyTextContact(phoneNumber,
+                                                requireContactId(smsContact?.id),
+                                                onLoad.smsVerificationSeqId,
+                                                enteredCode)
+                    },
                 repo.getOnLoad(true))
     }
 
@@ -46,7 +54,12 @@
         concatRepoRequests("CodeResent",
             repo.getContact("SMS")
                             .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap{ repo.resendVerificationCode(phoneNumber, it?.id.toString()) },
+                            .flatMap{ repo.resendVerificationCode(phoneNumber, requireContactId(it?.id)) },
             repo.getOnLoad(true))
     }
+
+    // Called inside flatMap, where the exception reaches the subscriber as onError.
+    private fun requireContactId(id: Any?): String {
+        return id?.toString() ?: throw IllegalStateException("No SMS contact id")
+    }
 }
